Anyone who wants to listen to a procedure's geometry has to implement every callback of the procedure geometry handler, even when only one or two matter. A receiver that only collects straight segments or leg boundaries still has to write empty bodies for points, arcs, arc segments and the procedure begin and end. That is eight methods of boilerplate per receiver, and the noise hides what each receiver actually does. Receivers should be able to handle only the callbacks they care about. Existing handlers and the code that drives them must keep working unchanged.

The interface describes a visitor over procedure geometry. A driver calls `beginProcedure`, then `beginProcedureLeg` for each leg, then some mix of `handlePoint`, `handleLine`, `beginAngleArc`/`handleArcSegment`/`endAngleArc`, and finally `endProcedure`. All eight methods are declared abstract. Every receiver therefore has to spell out all eight, whatever its purpose.

In the program that is visible in how the interface is used. There are painters, collectors, an altitude-adjusting decorator and a leg-anchor collector. A separate sample keeps its own abstract leg handler base class just to avoid repeating the stubs. Several of these receivers care about a small subset, such as only lines, only arc anchors, or only the procedure boundaries, and the rest of their bodies are probably empty. The interface offers no neutral behaviour, so each implementor invents its own.

I want to give every callback an empty default body. A receiver then overrides only what it needs. This keeps the interface as the single extension point and avoids adding another adapter class next to it. The interface already mixes "notification" style methods, like `beginProcedure`, `endProcedure` and `beginProcedureLeg`, with "data" methods. None of them returns a value or has a meaningful result that a default could get wrong, so doing nothing is a safe neutral default for all of them.

One alternative the code suggests is a separate abstract adapter class implementing the interface with empty bodies, like the sample's abstract handler. That forces implementors to spend their single superclass on it. It also duplicates the contract in two places. Another option would be to make only the "less important" callbacks default, such as the procedure and leg notifications. But which callbacks matter depends entirely on the receiver, and a line-only collector is as legitimate as a leg-boundary collector. Making all eight default is the consistent choice.

Compatibility holds because the change only adds bodies. Existing implementations that override every method still compile and behave the same, since their overrides win over the defaults. Anonymous or inner classes that implement all methods are likewise unaffected. Callers such as the calculator and the trajectory still call the same methods with the same signatures, and they get the same dispatch. Turning an abstract interface method into a default method is binary compatible, so already-compiled implementors keep linking. The parameter lists and names stay exactly as they are, including the long `beginAngleArc` signature. Implementors name those parameters differently, but they match it by type. The code base needs Java 8 or later for default methods, which it almost certainly already targets.

Take a receiver that counts line segments. Today it must implement `handlePoint`, `beginAngleArc`, `handleArcSegment`, `endAngleArc`, `beginProcedureLeg`, `beginProcedure` and `endProcedure` as empty methods, alongside the one `handleLine` it needs. With the new lines it overrides only `handleLine`. When the driver feeds it a procedure with three lines and one holding arc, the count is 3 in both cases. The difference is that the arc calls now land in the defaults instead of hand-written stubs.

There is one risk to document rather than code around. For decorators that forward to another handler, like the altitude-adjusting one that keeps a `next` handler, silently inherited no-ops are a trap. A forwarding handler that forgets to override a method will now compile and drop those calls instead of failing to compile. The class comment should say plainly that callers still invoke every callback in the documented order, so a forwarding receiver should override all of them. The arc methods deserve a similar hint. Since `beginAngleArc` always implies a matching `endAngleArc`, a receiver that tracks arc state by overriding one should normally override the other too. I will say so in the `beginAngleArc` documentation.

For the documentation itself, each method gets a short sentence saying that the default implementation does nothing, placed in the description rather than after the parameter tags, so it does not get glued to the last `@param`. The class comment gains a paragraph explaining the defaults, with a line-only collector as the example. I am not using `@implSpec`, because it needs extra javadoc configuration and would produce unknown-tag warnings. I keep the `public` modifier next to `default` to match the file's explicit style of declaring interface methods public.

A test should pin down three things. First, an anonymous handler that overrides only `handleLine` compiles, and when it is driven through a whole procedure, points, arcs, legs and the procedure boundaries included, it receives exactly the line calls and nothing throws. Second, an implementation that overrides all eight methods still receives all eight kinds of calls, which shows that the defaults never shadow real overrides. Third, calling every default directly on a bare implementation with null arguments returns normally. That shows the defaults touch none of their parameters.

Nothing outside this interface has to change. Existing implementors may later drop their empty stubs, but they are not required to, and the sample's abstract base class keeps working as it is. The order and number of calls any driver makes stay as they are, so painting and collection results are unaffected.

@@ -7,30 +7,43 @@
  * Interface for defining the handling of geometric elements of procedures.
  * The procedure geometry is usually specified with respect to a reference ellipsoid/geoid and in the absence of wind.
  * However, handling the specifics is left to the user of this interface.<br>
+ * <p>
+ * All callbacks have an empty default implementation, so a receiver only needs to override the
+ * callbacks it is interested in. For example, a receiver that only collects straight segments
+ * can override {@link #handleLine} and ignore the point, arc, leg and procedure notifications.
+ * Callers still invoke every callback in the documented order, regardless of which ones are overridden,
+ * so a receiver that forwards calls to another handler should override all of them.
+ * </p>
  */
 public interface ILcdProcedureGeometryHandler {
 
   /**
    * Handles the realization of a point geometry.<br>
+   * The default implementation does nothing.<br>
    * @param aLonLatPoint the 2D location.
    * @param aIdentifier the procedure leg information.
    */
-  public void handlePoint( ILcdPoint aLonLatPoint,
-                           TLcdProcedureGeometryType aIdentifier );
+  public default void handlePoint( ILcdPoint aLonLatPoint,
+                                   TLcdProcedureGeometryType aIdentifier ) {
+  }
 
   /**
    * Handles the realization of a (geodesic) line between 2 (lon, lat) points.
+   * The default implementation does nothing.
    * @param aLonLatPointFrom start point of the line.
    * @param aLonLatPointTo end point of the line.
    * @param aIdentifier the procedure leg information.
    */
-  public void handleLine( ILcdPoint aLonLatPointFrom,
-                          ILcdPoint aLonLatPointTo,
-                          TLcdProcedureGeometryType aIdentifier );
+  public default void handleLine( ILcdPoint aLonLatPointFrom,
+                                  ILcdPoint aLonLatPointTo,
+                                  TLcdProcedureGeometryType aIdentifier ) {
+  }
 
   /**
    * The holding procedure is passed as a succession of calls. This method defines the beginning of the described "arc". This begin always implies an end.
    * Within a begin/end sequence, the geometry will describe a constant altitude path (along the circular path).
+   * <p>The default implementation does nothing. A receiver that overrides this method to keep track of
+   * arc state should normally also override {@link #endAngleArc()}, which closes the sequence.</p>
    * @param aCentreLonLatPoint center of the circular arc.
    * @param aRadius nominal "flight level" radius of the arc (depending on the altitude).
    * @param aBeginAngle begin angle of the arc. The angle is specified in the rho/theta system, where the aTheta reference is located at the north of the point and aTheta is defined with respect to it. (y pointing up). Its definition is such that the required navigation is clockwise for positive angles and counter clockwise for negative angles around the centre.
@@ -39,53 +52,64 @@
    * @param aAltitude vertical position of the arc.
    * @param aIdentifier the procedure leg information.
    */
-  public void beginAngleArc(
+  public default void beginAngleArc(
       ILcdPoint aCentreLonLatPoint,
       double aRadius,
       double aBeginAngle,
       double aEndAngle,
       double aAltitudeAdaptedRadius,
       double aAltitude,
-      TLcdProcedureGeometryType aIdentifier );
+      TLcdProcedureGeometryType aIdentifier ) {
+  }
 
   /**
    * The holding stack information for the requested point.<br>
+   * The default implementation does nothing.<br>
    * @param aLonLatBeginPoint begin point of the arc.
    * @param aLonLatEndPoint end point of the arc end.
    * @param aTurnDirection the turn direction of this line.
    * @param aStackIndex the stack index of this line.
    * @param aIdentifier the procedure leg information.
    */
-  public void handleArcSegment(
+  public default void handleArcSegment(
       ILcdPoint aLonLatBeginPoint,
       ILcdPoint aLonLatEndPoint,
       int aTurnDirection,
       int aStackIndex,
-      TLcdProcedureGeometryType aIdentifier );
+      TLcdProcedureGeometryType aIdentifier ) {
+  }
 
   /**
    * End of the holding definition.
    * The turn will be definitely completed at the end of this arc.<br>
-   * The previous points are considered as guidance leading up to this complete turn.
+   * The previous points are considered as guidance leading up to this complete turn.<br>
+   * The default implementation does nothing.
    */
-  public void endAngleArc();
+  public default void endAngleArc() {
+  }
 
   /**
    * Tells the receiver that
    * a new part of the path will be started.
+   * The default implementation does nothing.
    * @param aProcedureLeg The leg of which the geometry is described.
    */
-  public void beginProcedureLeg( ILcdProcedureLeg aProcedureLeg );
+  public default void beginProcedureLeg( ILcdProcedureLeg aProcedureLeg ) {
+  }
 
   /**
    * Tells the receiver that
    * a new procedure will be started.
+   * The default implementation does nothing.
    * @param aProcedure The procedure that will be described.
    */
-  public void beginProcedure( ILcdProcedure aProcedure );
+  public default void beginProcedure( ILcdProcedure aProcedure ) {
+  }
 
   /**
    * Tells the receiver that the procedure has been completed.
+   * The default implementation does nothing.
    */
-  public void endProcedure();
+  public default void endProcedure() {
+  }
 }
